When the same notice message is delivered to the ship more than once, the handler correctly avoids storing duplicate info, send-user or file rows. It still sends the captain another "Pending View" message every time, so a redelivery produces a second pending-review notification for a circular that is already on board. Sites that get retries or replays want a way to suppress that repeated notification when the message brought nothing new. Sites that rely on today's behaviour must keep it, so the default has to stay as it is.

Today the handler parses the message, reads the "info", "sendUser" and "file" parts, and saves each record only when the matching service's getCount returns false for its id. After that it always resolves the captain with userVesselRolesService.getUserIdByShipIdAndRoleCode, using the send-user's objectId as the ship id. It then calls approvalHistoryService.sendApproveMessage with the circular pending-review codes. The comment above that call says so plainly: the message is sent even when every record already existed.

That is where the gap lies. The deduplication answers the question "is this new?" three times, once for the info, once for the send-user and once for each file. The answers are used only to decide whether to save, and then they are thrown away. The notification step never learns whether anything actually changed, so a redelivered message looks the same to the captain as a fresh circular.

I don't want to simply change the behaviour. Some deployments may count on the repeat notification as a reminder, or may resend a message on purpose to nudge the captain. So the feature is an option. I add a boolean field injected with Spring's @Value from seacon.hsqe.notice.notify-on-redelivery, with a default of true. With the default, every existing path behaves exactly as now. Setting it to false suppresses the pending-review message only when the message stored nothing new. This needs one new import, org.springframework.beans.factory.annotation.Value. It comes from the same Spring package the file already uses for @Autowired.

To make that decision I keep the outcome of each existing check instead of discarding it. I set a local infoSaved flag right after noticeInfoService.save(info), and a sendUserSaved flag after noticeSendUserService.save(sendUser). In the file loop I keep a savedFileCount that goes up after each noticeFileService.save(fileEntity). The conditions themselves stay the same: the same getCount calls, the same negation, the same conversion through converter.toEntity only for files about to be saved. The only difference is that the results are now remembered.

Next I have to define "nothing new". I count any newly saved record. A new send-user row matters on its own, because the send-user's objectId picks the vessel whose captain is notified. The same circular sent to a different ship should still reach that ship's captain even though the info row already exists. A newly saved file also counts, because a resent circular with an extra attachment is real new content. Only when all three stayed untouched is the message a pure redelivery.

I place the check before the captain lookup, not just around sendApproveMessage. When the notification is going to be skipped, the role lookup is wasted work, so skipping it is cleaner. A side effect worth noting is that, in skip mode, a failure inside the lookup will no longer surface for a pure redelivery. That is acceptable, because nothing would be done with the result. In the skip path the handler logs the info id and send-user id so operators can see why no message went out. It then returns null, which is what the method already returns at the end, so callers of handlerMsgData see the same result either way.

I considered keying the decision only on the info record, since it identifies the circular. That would wrongly silence a new ship's captain when one circular fans out to several vessels, so I rejected it. I also considered tracking delivered notifications in a separate store. That would mean a new table or a change to the approval history, which goes well beyond what this handler owns. The save outcomes the handler already computes are enough.

The comments have to follow. The file header currently says a repeated message "still sends another pending-review message", which becomes true only under the default. I reword it to name the setting and what false does. The comment above sendApproveMessage, "Sent even when every record already existed", gets the same qualification. The remark about a null send-user id being passed as an empty string stays accurate and stays as it is.

Edge cases. A message with an empty "file" array skips the loop, as now, and leaves savedFileCount at zero, so only the info and send-user outcomes decide. Missing keys still fail with a NullPointerException before any of the new logic runs, as the existing comment describes; I leave that alone. A getCount returning null would already fail while unboxing in the if, and that doesn't change either.

Take an example: info id 100, send-user id 7 with objectId 55, and one file with id 9, all already stored. Under the present lines nothing is saved, the captain of ship "55" is looked up, and sendApproveMessage(55, "circular", "circular_pending_review", "7", null, "Pending View", captainId) is called. Under the new lines with the default true, the same happens. With the setting false, infoSaved and sendUserSaved stay false and savedFileCount stays 0. The handler logs the skip, returns null, and does neither the lookup nor the send.

Now the same message but with a second file, id 10, that is not yet stored. Today file 10 is saved and the message is sent. With the setting false, savedFileCount becomes 1, so the handler still looks up the captain of ship "55" and sends the pending-review message exactly as before. Likewise, if the send-user row 7 is new while info 100 exists, sendUserSaved is true and the notification goes out.

A test should pin down four cases with mocked services. With the default, a fully duplicate message still calls sendApproveMessage once. With the setting false, a fully duplicate message calls neither getUserIdByShipIdAndRoleCode nor sendApproveMessage, and the method returns null. With the setting false, a message whose only new part is a file, or only the send-user, still calls sendApproveMessage with the same arguments as today. In every case the save calls should happen exactly when getCount returns false, confirming that the deduplication itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a circular notice received in a message, then notifies the vessel's captain. The info
  * record, the send-user record and each attached file are saved only when getCount reports false
- * for their id. A repeated message therefore adds no duplicate rows, but it still sends another
- * pending-review message. The captain is looked up by the send-user's objectId and passed to
+ * for their id. A repeated message therefore adds no duplicate rows. By default it still sends
+ * another pending-review message; when seacon.hsqe.notice.notify-on-redelivery is false, a message
+ * that stored no new info, send-user or file record sends nothing, and the captain is not looked
+ * up. Otherwise the captain is looked up by the send-user's objectId and passed to
  * approvalHistoryService.sendApproveMessage with the circular pending-review codes.
  */
 package com.norredex.seacon.backend.hsqe.handler;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -54,6 +57,14 @@
     @Autowired
     private UserVesselRolesService userVesselRolesService;
 
+    /**
+     * Whether a message whose info, send-user and file records all exist already still sends a
+     * pending-review message to the captain. Defaults to true, so redelivered messages keep
+     * notifying unless this is switched off.
+     */
+    @Value("${seacon.hsqe.notice.notify-on-redelivery:true}")
+    private boolean notifyOnRedelivery;
+
 
     @Override
     public String getCode() {
@@ -69,18 +80,24 @@
         // null check, so a missing key fails with a NullPointerException before any later step.
         NoticeInfoEntity info = object.getObject("info", NoticeInfoEntity.class);
         // getCount is read as an existence check, and a save happens only when it returns false.
+        // The outcome of each check is kept so a pure redelivery can be recognised later.
         Boolean result = noticeInfoService.getCount(info.getId());
+        boolean infoSaved = false;
         if (!result) {
             noticeInfoService.save(info);
+            infoSaved = true;
         }
         NoticeSendUserEntity sendUser = object.getObject("sendUser", NoticeSendUserEntity.class);
         Boolean sendUserResult = noticeSendUserService.getCount(sendUser.getId());
+        boolean sendUserSaved = false;
         if (!sendUserResult) {
             noticeSendUserService.save(sendUser);
+            sendUserSaved = true;
         }
 
         // Files arrive as DTOs and are converted to entities only when they are about to be saved.
         List<NoticeFileDto> noticeFileEntities = file.toJavaList(NoticeFileDto.class);
+        int savedFileCount = 0;
         if (CollectionUtils.isNotEmpty(noticeFileEntities) && noticeFileEntities.size() > 0) {
             for (NoticeFileDto fileDto : noticeFileEntities) {
                 // Each file is deduplicated by its own DTO id, independently of the info and
@@ -89,15 +106,23 @@
                 if (!fileResult) {
                     NoticeFileEntity fileEntity = converter.toEntity(fileDto);
                     noticeFileService.save(fileEntity);
+                    savedFileCount++;
                 }
             }
+        }
+        // A message that stored nothing new is a redelivery; when notifications for redeliveries
+        // are switched off, the captain lookup and the pending-review message are both skipped.
+        boolean storedNewRecord = infoSaved || sendUserSaved || savedFileCount > 0;
+        if (!storedNewRecord && !notifyOnRedelivery) {
+            log.info("通知通函 【notice】 {} already stored for send user {}, pending-review message skipped", info.getId(), sendUser.getId());
+            return null;
         }
       // The send-user's objectId is used as the ship id when resolving the user who holds the
       // "captain" role on that vessel.
       Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(sendUser.getObjectId().toString(), "captain");
 
-        // Sent even when every record already existed. A null send-user id is passed as an empty
-        // string rather than as null.
+        // Sent even when every record already existed, unless notify-on-redelivery is false. A
+        // null send-user id is passed as an empty string rather than as null.
         approvalHistoryService.sendApproveMessage(sendUser.getObjectId(), "circular", "circular_pending_review", sendUser.getId() == null ? "" : sendUser.getId().toString(), null, "Pending View", captainId);
         // No reply payload is produced.
         return null;
